The user card tests accept too much. The audience panel is meant to list viewers heaviest first, yet the only answer it gets has weights 101 and 1 for its visible viewers, an order that sorting by uid or comparing weights as text would also give. The one stealth viewer never outweighs everyone else. The viewer's card is never checked for the anchor's frame, and the anchor's card is never checked for his name. Please cover these cases so that a wrong order, a leaked stealth viewer or a mixed-up card fails. Keep every existing check.

The audience panel test feeds three viewers to the panel and expects the names 乙 and 甲 in that order. 乙 weighs 101 and 甲 weighs 1, while 丙, at weight 5, carries a stealth card and is left out. The expectation is right, but the input is so friendly that several wrong panels would satisfy it too.

With the present weights, a descending numeric sort gives 乙, 甲. A descending sort of the weights as text also gives 乙, 甲, because "101" sorts above "1". Sorting by uid from high to low gives the same, since 20000002 is above 20000001, and so does simply reversing the order of the answer. 乙 is also the only one with a managerlevel, so putting managers first passes as well. The test says heaviest first, but it doesn't establish that weight is what decides.

A better input makes those rules disagree. I give 甲 weight 20, 乙 weight 101 and 丁 weight 9, and nobody a managerlevel. The numeric order is then 乙, 甲, 丁. Text order from high to low gives 丁, 甲, 乙, the exact reverse. Descending uid gives 丁, 乙, 甲, and the order of the answer itself gives 甲, 乙, 丁. Only the intended rule produces the expected list.

Stealth has a similar gap. 丙 weighs 5 today, which puts him between the two visible viewers, so nothing covers a stealth viewer who would otherwise head the list. In the new case he weighs 200, more than anyone else. If the panel lets him through he appears first, and the comparison of the whole name list fails. I compare the full list rather than look for his absence, so an extra or missing name is caught along with a wrong position.

I want this as a separate case rather than new numbers in the existing test. The existing one goes on to tap position 1 with uid 20000001 and open 甲's card, so its data is tied to that tap. It also holds a viewer with a managerlevel, which is worth keeping in the mix. A second case leaves all of that alone and fails under a name that says what broke.

A second case has to open the panel the same way, which means resetting the static click guard, tapping the anchor's name, checking the newest recorded address, answering the request and finding the list. Copying those steps would leave two versions to maintain, so I move them into a helper that takes the viewers' JSON and returns the ListView. The address check for getuserlist with rid=123456 moves with them, so it still runs in the existing test and now runs in the new one too. Reading the nicknames from the adapter becomes a small helper of its own.

The helper wraps the entries in the outer code, data and user objects, so each test passes only the viewers. The closing braces need care: the last viewer now ends with his own brace, and the helper supplies the three that close user, data and the root. For the existing test this builds the same string the client receives now. The helper declares Exception like the tests, so it doesn't matter whether the rig or the recording client throws a checked one.

The cards deserve a sharper look too, because both are a PersonalInforDialog. The anchor's card is checked for its room number and for fl_anchor_outer being shown under identity 2. The viewer's answer has identity 1, but nothing says what becomes of the frame there. A dialog that always showed the frame would pass both tests. Asserting that it isn't shown on 甲's card makes the two checks work as a pair. The card is already asserted to be showing just before, so the negative check can't pass merely because no dialog is open.

The anchor's card also never has its name checked, whereas 甲's card does, through tv_name. I add the same reading with 主播, the nickname the answer gives the anchor. It sits beside the room number check and uses a view already read on this kind of dialog, so it needs nothing new beyond the line itself.

I considered a case that taps the top row and opens 乙's card. It would add little, because the test supplies the card's answer itself: whatever uid the row asked for, the card would show the name in that answer. Proving that the right viewer was requested needs the uid from the held request, and how that request carries it still has to be checked. I leave that out rather than add a case that looks stronger than it is.

The new expectations rest on the panel treating weight as a number, which the JSON suggests and which the description of the panel, heaviest first, implies. They also rest on the frame following identity, which the comment in the anchor's test states for identity 2 and which probably holds the other way round for identity 1. If the app turns out to do otherwise, these cases should fail, and that would be a finding about the app rather than a reason to soften them.

Around this, assertFalse needs its static import, and the class description should mention the frame and the panel's ordering, since the tests now pin both. The existing tests keep their names, their data and all their assertions, and teardown is untouched, so the new case leaves the room and signs out like the others.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +38,8 @@
 
 /**
  * The room's user cards: a tap on the anchor's info opens the anchor's card, and a viewer's row in the
- * audience panel opens the viewer's; both are filled from the server.
+ * audience panel opens the viewer's; both are filled from the server, and only the anchor's wears the
+ * anchor's frame. The panel orders its viewers by weight and leaves out those in stealth.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveRoomRig.App.class)
@@ -50,6 +52,36 @@
         LiveRoomRig.leave();
         NineShowApplication.sharedHelper.setLoggedIn(false);
         NineShowApplication.currentUser = null;
+    }
+
+    /** Taps the anchor's name, answers the panel's request with these viewers (JSON entries keyed by uid), and returns its list. */
+    private static ListView openAudiencePanel(MBLiveRoomFragment room, String viewers) throws Exception {
+        // The loopj client that hold() installed inside enterSignedIn records every address the
+        // app asks for.
+        RecordingHttpClient http = (RecordingHttpClient) HttpClient.getInstance();
+
+        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L); // the taps' guard is static
+        // The tap on the anchor's name opens the audience panel, which asks the room's viewers
+        // over loopj.
+        room.getView().findViewById(R.id.tv_liveroom_anchor_name).performClick();
+        LiveRoomRig.idle();
+        // The newest recorded address has to be getuserlist, with the room's rid somewhere in its
+        // query.
+        assertTrue(http.urls.get(http.urls.size() - 1).matches(".*/room/getuserlist\\?.*rid=123456.*"));
+        http.answer("room/getuserlist", "{\"code\":200,\"data\":{\"user\":{" + viewers + "}}}");
+        LiveRoomRig.idle();
+
+        // The list is looked up on the activity, not on the fragment's own view.
+        return room.getActivity().findViewById(R.id.listview);
+    }
+
+    /** The nicknames in the list, from the top row down. */
+    private static List<String> nicknamesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((UserBase) list.getAdapter().getItem(i)).getNickname());
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +99,8 @@
 
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof PersonalInforDialog && card.isShowing());
+        // The name is the answer's nickname.
+        assertEquals("主播", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // The room number on the card comes from the answer's rid, 123456.
         assertEquals("房间号:123456", ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
         // The answer carries identity 2, and with it the anchor's outer frame is expected to be
@@ -79,31 +113,12 @@
     public void theAudiencePanelListsTheRoomsViewersAndARowOpensTheViewersCard() throws Exception {
         MBLiveRoomFragment room = LiveRoomRig.enterSignedIn();
         LiveRoomRig.idle();
-        // The loopj client that hold() installed inside enterSignedIn records every address the
-        // app asks for.
-        RecordingHttpClient http = (RecordingHttpClient) HttpClient.getInstance();
-
-        ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", 0L); // the taps' guard is static
-        // The tap on the anchor's name opens the audience panel, which asks the room's viewers
-        // over loopj.
-        room.getView().findViewById(R.id.tv_liveroom_anchor_name).performClick();
-        LiveRoomRig.idle();
-        // The newest recorded address has to be getuserlist, with the room's rid somewhere in its
-        // query.
-        assertTrue(http.urls.get(http.urls.size() - 1).matches(".*/room/getuserlist\\?.*rid=123456.*"));
         // Users are keyed by uid: 乙 weighs 101, 丙 weighs 5 but has a stealth card, and 甲 weighs 1.
-        http.answer("room/getuserlist", "{\"code\":200,\"data\":{\"user\":{"
+        ListView list = openAudiencePanel(room, ""
                 + "\"20000001\":{\"user\":{\"uid\":20000001,\"nickname\":\"甲\"},\"weight\":1},"
                 + "\"20000002\":{\"user\":{\"uid\":20000002,\"nickname\":\"乙\",\"managerlevel\":1},\"weight\":101},"
-                + "\"20000003\":{\"user\":{\"uid\":20000003,\"nickname\":\"丙\",\"stealthCard\":1},\"weight\":5}}}}");
-        LiveRoomRig.idle();
-
-        // The list is looked up on the activity, not on the fragment's own view.
-        ListView list = room.getActivity().findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((UserBase) list.getAdapter().getItem(i)).getNickname());
-        }
+                + "\"20000003\":{\"user\":{\"uid\":20000003,\"nickname\":\"丙\",\"stealthCard\":1},\"weight\":5}");
+        List<String> names = nicknamesIn(list);
         // Heaviest first, with 丙 left out: 乙 (101), then 甲 (1).
         assertEquals(Arrays.asList("乙", "甲"), names);
 
@@ -116,5 +131,24 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof PersonalInforDialog && card.isShowing());
         assertEquals("甲", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        // Identity 1 is a plain viewer, so the anchor's outer frame stays away.
+        assertFalse(card.findViewById(R.id.fl_anchor_outer).isShown());
+    }
+
+    /** Only the weight, taken as a number, decides the order, and a stealth card hides even the heaviest viewer. */
+    @Test
+    public void theAudiencePanelOrdersByNumericWeightAndHidesTheHeaviestInStealth() throws Exception {
+        MBLiveRoomFragment room = LiveRoomRig.enterSignedIn();
+        LiveRoomRig.idle();
+
+        // Compared as text, 9 would outrank 20 and 20 would outrank 101. Neither the uids nor the
+        // answer's own order agree with the weights, and 丙 would head the list but for his card.
+        ListView list = openAudiencePanel(room, ""
+                + "\"20000001\":{\"user\":{\"uid\":20000001,\"nickname\":\"甲\"},\"weight\":20},"
+                + "\"20000002\":{\"user\":{\"uid\":20000002,\"nickname\":\"乙\"},\"weight\":101},"
+                + "\"20000003\":{\"user\":{\"uid\":20000003,\"nickname\":\"丙\",\"stealthCard\":1},\"weight\":200},"
+                + "\"20000004\":{\"user\":{\"uid\":20000004,\"nickname\":\"丁\"},\"weight\":9}");
+
+        assertEquals(Arrays.asList("乙", "甲", "丁"), nicknamesIn(list));
     }
 }
